Several failure paths in Main hide the information needed to find their cause. If the layout lacks the game or ad view, nothing complains at startup. The app then crashes later with a bare NullPointerException in a menu handler or in onDestroy. An unexpected activity result crashes with a message that omits the request code. A rejected display size only shows a generic toast and leaves no record of the actual size. An interrupted touch sleep prints a stack trace and drops the thread's interrupt status. Each of these failures should name its cause where it happens.

Right now onCreate looks up both views after setContentView(R.layout.new_main) and stores whatever findViewById returns. It never checks the result, and m_bInitialized becomes true regardless. If either id is missing from the layout, the activity starts normally. The failure shows up later and somewhere else: onDestroy calls m_viewAdmob.setVisibility on a null reference, and onOptionsItemSelected calls m_hGameView.OnKeyUp or OnRestart with no null check. Both stack traces point away from the real cause, which is the layout.

I want onCreate to fail right there, with an IllegalStateException that names the layout and the missing id. Leaving the field null and adding a null check at each later use would be the wrong approach. A game screen without its GameView is unusable, and silently dropping touches, which the existing null check in onTouchEvent already does, would only hide the problem. The check goes before m_bInitialized = true. The activity cannot carry on after that exception anyway, so it does not matter that onDestroy would skip its teardown. The test host probably builds Main through Robolectric with the real new_main layout. That layout has both ids, so the check passes there and the options-menu calls behave as they do today. A test should pin this down: creating the activity still leaves it initialised and the menu still prepares.

In onActivityResult, the default branch throws a RuntimeException whose text is only "Unknown activity request code". The comment above the switch warns that every new sub-activity needs a case. When someone forgets, the one fact they need is which code arrived, and the message leaves it out. I keep the exception type and the decision to throw, so nothing changes for callers. Only the text changes, to include requestCode and resultCode. For example, a result with request code 42 and result code -1 currently reports "Unknown activity request code". With the change it reports "Unknown activity request code 42 (result code -1)".

checkPrequisites rejects any display whose shorter side is not Global.DEFAULT_WIDTH or whose longer side is not Global.DEFAULT_HEIGHT. On rejection it shows the ErrorBadResolution toast and returns false, and onCreate then finishes. The toast is meant for the user and carries no numbers. The method already holds iWidth and iHeight in local variables, so I log them before the toast, together with the expected values and a note that either orientation is accepted. For a 480x800 display, the log line reads "Main - unsupported display 480x800, expected" followed by the two Global defaults. Today nothing records the rejected size at all. The toast, the return value and the finish stay as they are.

The two doSleep methods are copies of each other. Both catch InterruptedException and call printStackTrace. That swallows the interrupt: the thread's interrupted flag is cleared, and anything further up the UI thread that might care never learns the thread was interrupted. It also puts a stack trace in the log that says nothing useful beyond "interrupted". I change the int overload to log the interrupted duration with l.v and then restore the flag with Thread.currentThread().interrupt(). The no-argument version becomes a call to doSleep(TOUCH_SLEEP_AMOUNT), so the handling exists in one place. onTouchEvent calls doSleep() on three of its paths, and all of them now share the same handling.

One consequence needs to be stated. Once the flag is restored, the next Thread.sleep on that thread throws at once, so later touch sleeps return early until something clears the flag. I consider that the correct reading of an interrupt. Touch throttling itself does not depend on the sleep, because it compares SystemClock.uptimeMillis against m_lLastTouch and the event time. The 500 ms gap and the 200 ms age limit still decide which touches are accepted.

I do not change the touch rules, the key handling, the menu contents or onPrepareOptionsMenu. The header comment's description of the startup check and the teardown guard remains accurate. I do not add a catch around the optional market intent or touch any other menu action. Those are separate behaviours and not part of making these failures readable.

For tests, the valuable checks are these. An unknown request code passed to onActivityResult throws a RuntimeException whose message contains that code and the result code. The known codes still route as before. A normal Robolectric create still leaves the options menu working.

@@ -118,7 +118,13 @@
        
 	    	setContentView(R.layout.new_main);
 	    	m_hGameView = (GameView) findViewById(R.id.m_viewGame);
-	    	m_viewAdmob = (AdView) findViewById(R.id.m_viewAdmob);        
+	    	m_viewAdmob = (AdView) findViewById(R.id.m_viewAdmob);
+	    	// Both views come from R.layout.new_main; a missing one would otherwise surface later
+	    	// as an unrelated NullPointerException in a menu handler or in onDestroy.
+	    	if(m_hGameView == null)
+	    		throw new IllegalStateException("Layout new_main has no GameView with id m_viewGame");
+	    	if(m_viewAdmob == null)
+	    		throw new IllegalStateException("Layout new_main has no AdView with id m_viewAdmob");
 	    	m_bInitialized = true;
 	    }     
     }
@@ -232,7 +238,8 @@
 			Global.i().getScoreAdapter().onActivityResult(requestCode, resultCode, data);
 			break;
 		default:
-			throw new RuntimeException("Unknown activity request code");
+			throw new RuntimeException("Unknown activity request code " + requestCode
+				+ " (result code " + resultCode + ")");
 		}
 	}
 
@@ -266,16 +273,15 @@
 		try {
 			Thread.sleep(iAmount);
 		} catch (InterruptedException exc) {
-			exc.printStackTrace();
+			// Keeps the interrupt visible to whatever runs next on this thread instead of
+			// swallowing it.
+			l.v("Main - sleep of " + iAmount + " ms interrupted");
+			Thread.currentThread().interrupt();
 		}	
 	}
 
 	private void doSleep() {
-		try {
-			Thread.sleep(TOUCH_SLEEP_AMOUNT);
-		} catch (InterruptedException exc) {
-			exc.printStackTrace();
-		}	
+		doSleep(TOUCH_SLEEP_AMOUNT);
 	}
 
 
@@ -407,6 +413,10 @@
 			return true;
 		}
 		else {
+			// The toast only says the resolution is unsupported; the log keeps the actual and
+			// expected sizes.
+			l.v("Main - unsupported display " + iWidth + "x" + iHeight + ", expected "
+				+ Global.DEFAULT_WIDTH + "x" + Global.DEFAULT_HEIGHT + " in either orientation");
 			Global.i().showWarningToast(getString(R.string.ErrorBadResolution), Toast.LENGTH_LONG, Constants.COLOR_TOAST_DEFAULT, this);
 			return false;
 		}
